After a promotion coupon order is paid, the form fetches the order detail and then the share text. If either request fails, the user sees at most a short toast, and a network error shows nothing at all. The coupon is paid for, but the share text cannot be reached again without paying for another order. A paid order should stay remembered until its share dialog has opened. A failure should offer a retry. Tapping confirm later should offer to resume that order before starting a new one, and the order should survive the screen being recreated.

Today the payment dialog's listener calls getShareInfo with the order id. That fetches the order detail. On success it calls showShareDialog with data.couponpro.id, which fetches the share text and opens PromotionCouponShareDialog. Both steps run after the money has been taken, yet each handles failure the same way as the order preview. _onCodeError dismisses the loading dialog and shows the server message through MessageTipUtils.info. _onError only dismisses the loading dialog. Once either has run, the order id exists only as a parameter of a finished callback. Nothing in the fragment keeps it, and nothing lets the user get back to the share step.

The cause is that the fragment has no state for "paid but not yet shared". The whole flow is a chain of callbacks, and the order id is passed from one to the next. Any break in the chain drops it. The same happens when the activity is recreated between payment and the share dialog. The fix has to give the fragment that state and use it at every point where the chain can break.

I add two int fields. mPendingOrderId is set when the payment listener fires. mPendingCouponId is filled once the order detail has arrived, so a retry after a share-text failure does not repeat the detail request. Zero means "none", and hasPendingShare checks only the order id. Order ids are probably positive, so zero is safe as the empty marker. Both fields are cleared in showShareDialog's _onSuccess, right before the share dialog is built, because that is the moment the flow has delivered what was paid for.

For the failure paths, the post-payment callbacks no longer toast. They call a retry prompt instead. It is a platform AlertDialog whose message is the server's text, or "获取分享信息失败" when that text is empty, followed by "，是否重试？". Its "重试" button calls resumePendingShare. That method goes to showShareDialog when the coupon id is known and to getShareInfo otherwise, so it restarts from the step that failed. "稍后" just closes the dialog and leaves the pending ids in place. I make the dialog non-cancelable so a stray tap outside it is not taken as a choice.

The prompt falls back to a plain message when there is nothing pending or when the fragment has no activity. In that case a non-empty reason goes to MessageTipUtils.info, and an empty reason shows nothing. This keeps getShareInfo and showShareDialog safe if anything else in the package calls them without a pending order. It also keeps the prompt from trying to build a dialog on a detached fragment.

The successful detail response can also break the chain. Today data.couponpro.id is read without checking, so a response without couponpro throws inside the callback. The user then gets neither a message nor a retry. I treat a null data or a null couponpro as one more failure of the detail step, and route it to the retry prompt with the text "未获取到推广券信息". Only a real couponpro fills mPendingCouponId.

"Later" has to lead somewhere, and the only entry point the user has on this form is the confirm button. So the confirm listener first checks hasPendingShare. If an order is pending, it opens a second dialog instead of validating the form. That dialog has "继续获取", which resumes the pending order, and "新建订单". The second button clears the pending state and then runs the existing checkValue and reqOrderPreview pair unchanged. I considered resuming silently on confirm. But the user may really want a new order with different values, and quietly ignoring the form would be confusing. Refusing new orders until the old one is shared would lock the form if the server kept failing. An explicit choice avoids both.

I also considered storing the pending order somewhere durable, such as preferences, so it would outlive the process. That would be a stored format others might come to rely on. It would also need a policy for stale orders, which this screen cannot judge. The fragment's saved state is the right scope. It covers rotation and process death while the user is still on this screen, and needs no new storage. onSaveInstanceState writes both ints under two private keys, and onCreateView reads them back when savedInstanceState is not null. The dialogs themselves are plain AlertDialogs and are not restored. After recreation the pending order is found on the next confirm tap, which is the same path as choosing "稍后".

Take order 123 as an example, paid successfully, where the detail request returns a code error with the message "订单不存在". Today the loading dialog closes, a toast says "订单不存在", and 123 is forgotten. With the new lines, mPendingOrderId is 123 and the prompt reads "订单不存在，是否重试？". Choosing "稍后" and later tapping confirm brings up the question "上一笔已支付的推广券还未分享，是否继续获取分享信息？". "继续获取" calls getShareInfo(123) again.

Now take the case where the detail succeeds with coupon id 45 and the share-text request hits a network error whose errormsg is empty. Today the loading dialog simply disappears and nothing else happens. Now mPendingOrderId is 123, mPendingCouponId is 45, and the prompt reads "获取分享信息失败，是否重试？". "重试" goes straight to showShareDialog(45) and skips the detail request. When that succeeds, both fields return to zero before the share dialog opens.

There are a few edge cases. A payment listener that reports order id 0 never becomes pending. Its failures then take the fallback path and show at most a message. Tapping "重试" several times in a row is not possible, because the prompt closes on the tap and the new request shows its own loading dialog. A repeated failure simply opens a fresh prompt. Choosing "新建订单" while the form is invalid clears the pending order and shows the usual checkValue warning. That is the user's explicit decision to give up the earlier share.

No caller changes. PromotionCouponActivity still adds the fragment with the no-argument constructor. The confirm button, the request parameters and the order preview flow are untouched when nothing is pending. The file header and getShareInfo's doc comment describe the flow only as a straight chain, so both need a sentence about the pending state and the retry. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should pin down four things. After a paid order whose detail request fails, the confirm button offers to resume instead of validating the form. A retry after a share-text failure requests the share text with the stored coupon id and does not request the order detail. A successful share-text response clears both ids, so the next confirm goes straight to checkValue. The pending ids also survive a save-and-restore of the fragment's instance state.

@@ -5,9 +5,16 @@
  * calls getShareInfo with the order id. That fetches the order detail to get the coupon id, and
  * showShareDialog then fetches the share text and opens PromotionCouponShareDialog. Each request
  * shows a loading dialog and dismisses it on every callback path.
+ *
+ * An order that has been paid stays pending until its share dialog opens. If fetching the order
+ * detail or the share text fails, a dialog offers to try again; declining keeps the order
+ * pending, and the next tap on confirm offers to resume it or drop it for a new order. The
+ * pending ids survive recreation of the fragment through its saved state.
  */
 package com.app.personalcenter.promotioncoupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,14 +47,39 @@
 
     PromotionCouponSettingFragmentBinding mBinding;
 
+    private static final String KEY_PENDING_ORDER_ID = "pending_order_id";
+    private static final String KEY_PENDING_COUPON_ID = "pending_coupon_id";
+
+    /**
+     * Id of an order that has been paid but whose share dialog has not opened yet; 0 when there
+     * is none.
+     */
+    private int mPendingOrderId;
+
+    /**
+     * Coupon id of the pending order once its detail has been fetched; 0 while it is unknown.
+     */
+    private int mPendingCouponId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = PromotionCouponSettingFragmentBinding.inflate(inflater, container, false);
 
+        if (savedInstanceState != null) {
+            mPendingOrderId = savedInstanceState.getInt(KEY_PENDING_ORDER_ID, 0);
+            mPendingCouponId = savedInstanceState.getInt(KEY_PENDING_COUPON_ID, 0);
+        }
+
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A paid order whose share dialog never opened comes first, so that its coupon is
+                // not lost by starting another order.
+                if (hasPendingShare()) {
+                    showPendingShareDialog();
+                    return;
+                }
                 // Only input that passes every check reaches the network.
                 if (checkValue()) {
                     reqOrderPreview();
@@ -62,6 +94,13 @@
         mBinding.spinner.setDropDownVerticalOffset(AppUtils.dp2px(getContext(), 44));
 
         return  mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ORDER_ID, mPendingOrderId);
+        outState.putInt(KEY_PENDING_COUPON_ID, mPendingCouponId);
     }
 
     void reqOrderPreview() {
@@ -87,6 +126,9 @@
                 payDialog.setOnSuccessListener(new PromotionCouponPayDialog.OnSuccessListener() {
                     @Override
                     public void onSuccess(int orderId) {
+                        // The order is paid from here on; keep it until its share dialog opens.
+                        mPendingOrderId = orderId;
+                        mPendingCouponId = 0;
                         getShareInfo(orderId);
                     }
                 });
@@ -201,8 +243,9 @@
     }
 
     /**
-     * Called after payment with the new order's id. It fetches the order detail with GET to find
-     * the coupon created by that order.
+     * Called after payment with the new order's id, and again when the user retries. It fetches
+     * the order detail with GET to find the coupon created by that order. Any failure, including
+     * a detail without couponpro, offers a retry while the order is pending.
      */
     void getShareInfo(int orderId) {
         showLoadDialog();
@@ -215,25 +258,33 @@
             @Override
             protected void _onSuccess(PromotionCouponOderDetailBean data, String code, String msg, Object obj) {
                 dismissLoadDialog();
+                if (data == null || data.couponpro == null) {
+                    showShareRetryDialog("未获取到推广券信息");
+                    return;
+                }
                 // The share-text endpoint takes the coupon's id from couponpro, not the order id.
+                // It is kept so that a retry after a share-text failure skips this request.
+                mPendingCouponId = data.couponpro.id;
                 showShareDialog(data.couponpro.id);
             }
 
             @Override
             protected void _onCodeError(int code, String msg, String json, Object obj) {
                 dismissLoadDialog();
-                MessageTipUtils.info(msg);
+                showShareRetryDialog(msg);
             }
 
             @Override
             protected void _onError(int error, String errormsg, Object obj) {
                 dismissLoadDialog();
+                showShareRetryDialog(errormsg);
             }
         }.Get();
     }
 
     /**
      * Fetches the share text for the coupon first, and opens the dialog only when that succeeds.
+     * Opening it ends the pending state; a failure offers a retry while the order is pending.
      */
     void showShareDialog(int couponId) {
         showLoadDialog();
@@ -246,6 +297,8 @@
             @Override
             protected void _onSuccess(PromotionCouponShareTextBean data, String code, String msg, Object obj) {
                 dismissLoadDialog();
+                // The paid order has reached its share dialog, so nothing is pending any more.
+                clearPendingShare();
                 // The text is passed unchecked; the share dialog's copy button does nothing when
                 // it is null or empty.
                 PromotionCouponShareDialog shareDialog = new PromotionCouponShareDialog(getActivity(), data.text);
@@ -255,13 +308,91 @@
             @Override
             protected void _onCodeError(int code, String msg, String json, Object obj) {
                 dismissLoadDialog();
-                MessageTipUtils.info(msg);
+                showShareRetryDialog(msg);
             }
 
             @Override
             protected void _onError(int error, String errormsg, Object obj) {
                 dismissLoadDialog();
+                showShareRetryDialog(errormsg);
             }
         }.Get();
     }
+
+    boolean hasPendingShare() {
+        return mPendingOrderId != 0;
+    }
+
+    void clearPendingShare() {
+        mPendingOrderId = 0;
+        mPendingCouponId = 0;
+    }
+
+    /**
+     * Continues the pending order from the step that failed: the share text when the coupon id
+     * is already known, otherwise the order detail.
+     */
+    void resumePendingShare() {
+        if (mPendingCouponId != 0) {
+            showShareDialog(mPendingCouponId);
+        } else if (mPendingOrderId != 0) {
+            getShareInfo(mPendingOrderId);
+        }
+    }
+
+    /**
+     * Tells the user that the paid order's share information could not be loaded and offers to
+     * try again. Choosing later keeps the order pending for the next tap on confirm. Without a
+     * pending order or an activity, a non-empty reason is shown as a plain message instead.
+     */
+    void showShareRetryDialog(String reason) {
+        if (!hasPendingShare() || getActivity() == null) {
+            if (!TextUtils.isEmpty(reason)) {
+                MessageTipUtils.info(reason);
+            }
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "获取分享信息失败" : reason;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("推广券已支付")
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePendingShare();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * Shown on confirm while an earlier paid order still has no share dialog. The user can fetch
+     * it again, or drop it and start a new order from the current form.
+     */
+    void showPendingShareDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("上一笔已支付的推广券还未分享，是否继续获取分享信息？")
+                .setPositiveButton("继续获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePendingShare();
+                    }
+                })
+                .setNegativeButton("新建订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingShare();
+                        if (checkValue()) {
+                            reqOrderPreview();
+                        }
+                    }
+                })
+                .show();
+    }
 }
